A failed receipt or ID-card download can destroy the copy the user already has. The task opens the output file, which empties any earlier `Receipt.pdf` or `JNMSID_<id>.jpg`, before it knows whether the server returned the document. An error response therefore leaves an empty file behind. A download judged too small still overwrites the old file. Any non-200 answer that does not throw is saved as if it were the document.

Wanted: only a complete, successful download may replace the file on disk. Every failure must leave the earlier file exactly as it was. No half-written files should remain.

Today `doInBackground` works in a fixed order. It connects, creates the `OMS-Data` folder and picks the target name. It then opens a `FileOutputStream` on that target, and only after that asks the connection for its input stream. `FileOutputStream` truncates an existing file the moment it is opened, so the old receipt or ID image is gone before a single byte of the answer has been looked at. Everything that goes wrong after that point leaves the damage behind. This covers an `IOException` from `getInputStream` on a 4xx or 5xx answer, a read error half way through, and the "too small" verdict from `totalsize / 1024 == 0`.

Take a receipt download where the server answers 404. `connect()` succeeds, `path.mkdir()` is skipped because `OMS-Data` already exists, and `new FileOutputStream(file)` turns `Receipt.pdf` into a zero-byte file. `getInputStream()` then throws, and the catch returns the 105 message. The handler gets arg1 0, which is correct. But a receipt that was fine a minute ago is now empty.

The ID-card case is similar. Suppose a download for ID 42 reports a content length of 600. The loop writes 600 bytes over `JNMSID_42.jpg`, and the method returns "Download Failed. User does not have valid ID Card!!". The caller is told there is no card, yet the previous card image has just been replaced by whatever those 600 bytes were.

The fix is the usual write-then-swap scheme, built into this task's own flow.

First, the response code is checked right after `connect()`. Anything but `HttpsURLConnection.HTTP_OK` returns before any file is touched.

Second, the body goes into a sibling file named after the target plus ".part". For example, that is `Receipt.pdf.part` or `JNMSID_42.jpg.part`.

Third, the existing size check runs against the reported length, exactly as now. A second check then rejects a body shorter than the announced length.

Fourth, and only then, the part file is moved over the target, and `file` is set to the target.

The `finally` block already runs on every path. After `closeQuietly`, it also deletes whatever part file is left, so failures leave nothing behind.

I considered a simpler route: keep writing straight to the target and just delete it on failure. That still loses the earlier file, which is the whole point. Another option is to read the body into memory and write it only on success. That would work, but the loop already uses a 1 MB buffer precisely so that it streams, and an ID image or PDF could be larger than is comfortable to hold. A part file on the same directory keeps streaming and makes the final step a rename.

The swap itself needs some care. `File.renameTo` is not guaranteed to overwrite an existing target on every platform. So the new helper `moveIntoPlace` first renames the old target to a ".bak" beside it, then renames the part file to the target, and finally deletes the backup. If the second rename fails, it renames the backup back and throws an `IOException`. That exception lands in the existing `IOException` catch and produces the 105 message, the same treatment any other storage failure gets today. The `finally` block then removes the part file. A stale ".bak" from an earlier crash is deleted first, and if even that fails the helper throws before touching the target.

For the non-200 case, I return the existing 105 text rather than inventing a new message. For 4xx and 5xx, the caller sees exactly what it sees now, because today those already end in the `IOException` catch with that text. The only answers whose result changes are 2xx codes other than 200 and redirects that are not followed. Today those are saved to disk and reported as "success", or as the no-ID-card message if short. Now they report the 105 failure. This is a deliberate, caller-visible difference: such a body is not the document. To avoid repeating the long string, I move it into a `NETWORK_ERROR` constant that both the catch and the new checks use. The text stays character for character the same.

The completeness check compares `downloadedSize < totalsize`. It sits after the `totalsize / 1024 == 0` check, so at that point `totalsize` is at least 1024 and the comparison is meaningful. The unknown length of -1 never reaches it, because -1 / 1024 is 0 in integer division and still gives the no-ID-card message as it does now. I leave that existing check untouched, including its behaviour for -1. Changing what counts as "too small" is a separate question, and the texts the handler receives for those cases stay the same. The only thing that changes there is the comment, which claimed the file had been written. Now the part file is thrown away and the earlier file stays.

A truncated body without an exception should be rare, because the connection usually throws on a premature end of a fixed-length body. Still, if the stream does just end early, today's code reports "success" with a cut-off PDF. For example, a reported 2048 bytes with only 1500 received gives "success" today. After the change it gives the 105 message, and the earlier file is kept.

I also swap the order of `getInputStream()` and the `FileOutputStream` construction. That way an error thrown by the connection does not even create an empty part file. The `finally` clean-up would handle it anyway, but there is no reason to touch the disk first. `output.close()` is still called before the checks, and `closeQuietly` closes it again as before. The part file is closed before the delete in `finally`, which matters on file systems that refuse to delete open files.

`file` now stays null until the swap has succeeded. `onPostExecute` still requires both "success" and a non-null `file` before it sends arg1 1 with the `File`. Its comment said `file` is assigned before the stream opens, which is no longer true, so I rewrite it. The message shapes the handler receives are unchanged: arg1 1 with a `File`, or arg1 0 with a `String`. `PaymentSuccessActivity` builds the task with a `Handler` and reads those messages, so it keeps working without changes. The `File` it gets still points at `Receipt.pdf` or `JNMSID_<id>.jpg` in the same folder, not at the part file. The header comment describing both modes is also updated to mention the 200 check, the part file and the replace-only-on-success rule.

Edge cases I have checked. The folder creation can fail in the same way as today, and opening the part file then throws `IOException`, which gives 105. The mkdir comment is still accurate, since opening the output is exactly what fails. If the ".bak" rename of the old target fails, the helper throws before the part file is moved, so the old target stays intact. `tempFile` is a field, like `file`. Each `AsyncTask` instance runs once, so it starts null, and the null check in `finally` covers the early returns before it is assigned, such as the non-200 return.

A test should pin down several behaviours. An existing `Receipt.pdf` must be byte-for-byte unchanged after a 404 and after a 600-byte answer. After a successful 2048-byte download, the target must hold exactly the new bytes, and no ".part" or ".bak" file may remain in `OMS-Data`. A 204 answer must now produce arg1 0 with the 105 text. A body that ends before its announced length must produce arg1 0 and leave the earlier file alone.

@@ -3,9 +3,11 @@
  * folder and reports the saved File to a Handler. The constructor flag picks the mode. Receipt
  * mode builds the URL from a token and connects through an SSLContext whose only trust anchor is
  * the certificate bundled as a raw resource. ID-card mode uses the default HTTPS connection. Both
- * modes stream the body to disk and treat a reported length under 1024 bytes as failure;
- * onPostExecute dismisses the progress dialog and sends arg1 1 with the File, or 0 with an error
- * string.
+ * modes reject any answer other than HTTP 200, stream the body into a ".part" file beside the
+ * target and treat a reported length under 1024 bytes, or a body shorter than the reported
+ * length, as failure. The target is replaced only after a complete download, so a failed attempt
+ * keeps the earlier receipt or ID card. onPostExecute dismisses the progress dialog and sends arg1
+ * 1 with the File, or 0 with an error string.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -47,7 +49,10 @@
     int downloadedSize = 0;
     float per = 0;
     File file = null;
+    // The part file the body is streamed into; it only becomes file once the download completed.
+    File tempFile = null;
     private static final String TAG = "DownloadPdfFile";
+    private static final String NETWORK_ERROR = "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
 
     public DownloadPdfFile(Context context, Handler mHandler, boolean isReceiptDownloading) {
         this.mContext = context;
@@ -126,8 +131,13 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-
-
+            // Anything but 200 carries an error page or nothing at all instead of the document, so
+            // it is reported as a failure before any file is touched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                Log.d(TAG, "doInBackground: unexpected response code " + responseCode);
+                return NETWORK_ERROR;
+            }
 
             // mkdir creates only the last folder, so the directory from getFileDirPath must
             // already exist; otherwise opening the output fails with an IOException and the 105
@@ -137,14 +147,17 @@
                 path.mkdir();
             }
 
-            // The receipt always lands in Receipt.pdf and truncates any earlier one, while images
-            // are named per ID, for example ID 42 gives JNMSID_42.jpg.
+            // The receipt always lands in Receipt.pdf, while images are named per ID, for example
+            // ID 42 gives JNMSID_42.jpg. The body first goes into a ".part" file next to the target
+            // so that an earlier receipt or ID card survives a download that fails half way.
+            File target;
             if (isReceiptDownloading)
-                file = new File(path, "Receipt.pdf");
+                target = new File(path, "Receipt.pdf");
             else
-                file = new File(path, "JNMSID_" + jnmsId + ".jpg");
-            output = new FileOutputStream(file);
+                target = new File(path, "JNMSID_" + jnmsId + ".jpg");
+            tempFile = new File(path, target.getName() + ".part");
             input = connection.getInputStream();
+            output = new FileOutputStream(tempFile);
 
             totalsize = connection.getContentLength();
             Log.d(TAG, "Starting File download..." + totalsize);
@@ -165,18 +178,25 @@
             output.close();
             // Integer division gives 0 for lengths 0 to 1023 and also for -1, which
             // getContentLength returns when the length is unknown, so those cases report the
-            // no-ID-card message even though the file was written.
+            // no-ID-card message; the part file is discarded and any earlier file stays.
             if (totalsize / 1024 == 0) {
                 return "Download Failed. User does not have valid ID Card!!";
-            } else
-                return "success";
+            }
+            // A stream that ends before the announced length is a broken transfer, not a document.
+            if (downloadedSize < totalsize) {
+                Log.d(TAG, "doInBackground: received " + downloadedSize + " of " + totalsize + " bytes");
+                return NETWORK_ERROR;
+            }
+            moveIntoPlace(tempFile, target);
+            file = target;
+            return "success";
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return e.getMessage();
         } catch (IOException ie) {
             ie.printStackTrace();
-            return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
+            return NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
@@ -184,6 +204,10 @@
             // Runs on every return path, so the streams and the connection are closed even after
             // output was already closed above.
             HttpRequest.closeQuietly(input, output, connection);
+            // A part file that is still there belongs to a download that did not complete.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "doInBackground: could not delete " + tempFile);
+            }
         }
     }
 
@@ -191,8 +215,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // file is assigned before the stream opens, so a "success" result together with a non-null
-        // file means the body was written to that file.
+        // file is only assigned after the complete body has been moved from the part file into
+        // place, so a "success" result together with a non-null file means that file holds it.
         if (result.equals("success") && file != null) {
             Message msg = new Message();
             msg.arg1 = 1;
@@ -208,6 +232,31 @@
     }
 
 
+    /**
+     * Puts a completely downloaded part file in place of target. An existing target is first
+     * renamed to a ".bak" file beside it, so it can be restored if the part file cannot be moved,
+     * and the backup is removed once the new file is in place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot remove old backup " + backup);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.d(TAG, "moveIntoPlace: could not restore " + target);
+            }
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        if (hadTarget && !backup.delete()) {
+            Log.d(TAG, "moveIntoPlace: could not delete " + backup);
+        }
+    }
+
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
